When submitting the profile form fails, the form can stay stuck in its loading state: for good if no user has been loaded, and for as long as delivering the snackbar event takes otherwise. The form should become usable again promptly after every failed submission.

changeData publishes FormState(loading = true) before it checks anything, so every path after that has to publish a state that ends the loading. The outer check on user has no else branch, so a call made while user is null leaves the loading state in place. Nothing is submitted, and the form keeps waiting for a result that never comes.

The two snackbar failures have a milder form of the same problem. Both the repository catch block and the invalid email branch emit to _snackBarState first and reset _formState afterwards. Emitting to a shared flow can suspend until its collectors are ready for the event. If the screen's collector waits for each snackbar to disappear, which is probable but still has to be checked, a second failure keeps the form loading while the first message is on display. Resetting _formState first removes that dependency, and the same events are still sent.

For the missing user, I only clear the form. Reusing NetworkError would be misleading, because no request is made on that path. I considered a finally block that resets the form, but it would overwrite displayUsernameMandatory and displayEmailMandatory in the branch for blank fields, so explicit resets are safer. The comment on user also has to change, since changeData now clears the form when there is no user.

With user null and any four arguments, formState currently ends at FormState(loading = true); it will end at FormState(). With a loaded user and a repository exception while the snackbar collector is busy, formState currently stays at loading = true until the NetworkError emission completes; it will already be FormState() while that emission waits. The user can then submit again before the message appears, which I accept. Tests should pin down the null user case and a failure with a suspended snackbar collector, for both NetworkError and EmailInvalidError. They should also confirm that blank fields still set their mandatory flags.

@@ -35,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Written by the state loader, and null until a load returns a user; changeData does nothing
-     * while it is null.
+     * Written by the state loader, and null until a load returns a user; changeData submits nothing
+     * while it is null and only clears the form state.
      */
     private var user: User? = null
 
@@ -107,7 +107,8 @@
         get() = _snackBarState
 
     fun changeData(firstname: String, lastname: String, username: String, email: String) = viewModelScope.launch {
-        // Puts the form into its loading state while validation and the repository call run.
+        // Puts the form into its loading state while validation and the repository call run. Every
+        // branch below has to end that state, including the one without a user.
         _formState.emit(FormState(loading = true))
 
         if (user != null) {
@@ -123,12 +124,14 @@
                         Timber.e(e)
                         // Any exception from the repository is reported to the user as
                         // NetworkError.
+                        // The form is reset first, because emitting the snackbar event can suspend
+                        // until its collectors are ready.
+                        _formState.emit(FormState())
                         _snackBarState.emit(SnackBarState.NetworkError)
-                        _formState.emit(FormState())
                     }
                 } else {
+                    _formState.emit(FormState())
                     _snackBarState.emit(SnackBarState.EmailInvalidError)
-                    _formState.emit(FormState())
                 }
             } else {
                 _formState.emit(FormState(
@@ -136,6 +139,9 @@
                     displayUsernameMandatory = username.isBlank(),
                     displayEmailMandatory = email.isBlank()))
             }
+        } else {
+            // Nothing can be submitted without a loaded user, so the form just becomes usable again.
+            _formState.emit(FormState())
         }
     }
 }
